Tapping several history rows in quick succession starts a separate save for each tap, all overlapping. Each success shows its own toast and refreshes the history, and a double tap on one row asks for the same entry twice. Quick taps should be treated as one piece of work: entries saved one at a time in tap order, an entry already being handled not taken again, then one message with the counts and one refresh if anything was saved. A single save keeps today's wording. Entries still waiting should not be lost merely because the page's view goes away.

Today addCommentShortCut launches a new coroutine on every call for a HistoryShortCut and keeps no record of what is already running. Each coroutine calls viewModel.addHistoryShortCut(data.item), and on Result.Success it shows "添加成功" and calls viewModel.refreshHistory() itself. Nothing connects one tap to the next, and picking a handful of rows from a history list is exactly the use that exposes this.

Take three rows A, B and C tapped quickly, all of which save. The present lines run three overlapping calls, show "添加成功" three times and ask for three refreshes. The order in which the saves finish is whatever the calls happen to give. If B fails, "添加失败" appears somewhere among the successes, and nothing in that text tells the user how many entries made it. With a batch, the same three taps give three calls in the order A, B, C, then one toast reading "成功添加 3 条" and one refresh. If B fails, the toast reads "成功添加 2 条，1 条添加失败", and there is still a single refresh.

The double tap is the other case. Tapping A twice before the first call returns currently calls addHistoryShortCut twice with the same item. Whether the view model or its backend rejects the second request still has to be checked, but this fragment does nothing to prevent it. In the new form the second tap finds A already in shortCutBatch and is dropped, so there is one call and the familiar "添加成功".

The simplest alternative is a flag that ignores taps while a save is running. That removes the overlap, but it also throws away B and C, which the user really asked for. Cancelling the previous job in favour of the newest tap is worse still, because it may abandon a request that is half done. Wrapping the call in a mutex keeps the order, yet leaves one toast and one refresh per entry and does not recognise repeats. A list plus a single job covers all of these, and the list is what lets me count the results at the end.

Inside saveShortCutBatch the counter saved is also the index of the next entry to handle. A success advances it; an error or any other Result removes the entry at that index, so the next one moves into its place. New taps only append to the end, so an index held across the suspending call still points at the same entry. Saved entries stay at the front until refreshHistory() returns, which keeps a repeat tap out during the rest of the batch. A failed entry leaves at once, so the user can tap it again straight away and have it retried, even within the same batch.

Ending the job needs care. If refreshHistory() suspends, a tap can arrive after the inner loop has finished but while saveJob is still active. That tap adds to the list and does not start a new job, so it would be stranded if the coroutine simply ended. The outer loop looks at the list again after the refresh, and only the first saved entries are cleared, not the whole list. Between the final check and the end of the coroutine there is no suspension point, and the job runs on the main thread, where the tap callback presumably arrives too, so I do not need a lock.

Scope is a deliberate change. The present launch uses viewLifecycleOwner.lifecycleScope, so destroying the view cancels whatever is running. With overlapping calls that affects requests already sent; with a queue it would also discard entries that have not started, which makes the old choice more costly. Using the fragment's own lifecycleScope lets the batch go on after the view is gone. The save path does not touch the binding or the adapter, and the toast helpers probably need only a context, which the fragment has until after its own scope is cancelled. Destroying the fragment itself still ends the batch, and I do not try to persist the queue past that.

The wording stays put where one entry is involved: one success gives "添加成功" and one failure gives "添加失败". Counts appear only when they say something the old texts cannot. A mixed outcome goes through failToast, since the failure is the part that needs attention. A Result that is neither Success nor Error is silent today and remains so: it adds to neither count, and if nothing else happened no toast appears and no refresh is requested. The log line for an error is still written for each failed entry.

Recognising a repeat relies on equality of HistoryShortCut. If it is a data class, equal entries match even after the list is submitted again; if not, the comparison falls back to the instance, which probably still holds for two quick taps on the same row. That is worth checking. Once a batch is over, the same entry can be requested again, just as it can now. There is a cost as well: saves that used to overlap now wait for one another, so a long batch takes longer overall, which I accept for a predictable order and a single result.

The pager adapter creates this fragment with HistoryShortCutFragment() and no arguments, so the new state lives in private members with initial values and the constructor is left alone. The file's opening comment says that adding an entry refreshes the history on success, which no longer describes the timing, so it has to speak of batches instead.

A test should use a view model whose addHistoryShortCut can be held open. It should pin that three different taps produce three calls in tap order, never two at once, with one refresh at the end; that two taps on one entry produce one call; and that a failed entry can be tapped again and is called again. It should also hold refreshHistory() open if that function suspends, tap another row meanwhile, and see that row saved. A last case destroys only the view with one entry still waiting and expects that entry to be saved.

@@ -2,8 +2,9 @@
  * Shows the history list from a view model shared with the hosting activity in a RecyclerView, and
  * lets each list row ask to save that history entry as a shortcut. The view is inflated first.
  * onViewCreated then builds the adapter and starts collecting, so the collector has an adapter to
- * submit into. Adding an entry runs a suspend call on the view model. On success it asks the view
- * model to refresh history, so the list flow can emit again.
+ * submit into. Entries tapped in quick succession form a batch that is saved one by one through
+ * the view model. When the batch is done, one toast sums it up, and if anything was saved the view
+ * model is asked once to refresh history, so the list flow can emit again.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut
 
@@ -24,6 +25,7 @@
 import com.mivovex.android.rocketbrowser.utils.failToast
 import com.mivovex.android.rocketbrowser.utils.successToast
 import com.mivovex.android.utils.LOG
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -38,6 +40,14 @@
 
     lateinit var binding: FragmentRecyclerViewBinding
     lateinit var adapter: CommonShortCutAdapter
+
+    /**
+     * Entries to save, in tap order. Saved ones stay at the front until the history refresh has
+     * been asked for, so tapping them again meanwhile has no effect.
+     */
+    private val shortCutBatch = mutableListOf<CommentShortCut.HistoryShortCut>()
+
+    private var saveJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +79,15 @@
         }
     }
 
+    /** Shows one toast for a whole batch, or none if nothing was saved and nothing failed. */
+    private fun reportBatch(saved: Int, failed: Int) {
+        when {
+            saved > 0 && failed > 0 -> failToast("成功添加 $saved 条，$failed 条添加失败")
+            saved > 0 -> successToast(if (saved == 1) "添加成功" else "成功添加 $saved 条")
+            failed > 0 -> failToast(if (failed == 1) "添加失败" else "$failed 条添加失败")
+        }
+    }
+
     fun initView() {
         adapter = CommonShortCutAdapter(this)
 
@@ -77,24 +96,42 @@
     }
 
     override fun addCommentShortCut(data: CommentShortCut) {
-        // Other CommentShortCut kinds are ignored here.
-        if (data is CommentShortCut.HistoryShortCut){
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Any Result other than Success or Error falls to the else branch and does
-                // nothing.
-                when(val result = viewModel.addHistoryShortCut(data.item)){
-                    is Result.Success->{
-                        successToast("添加成功")
-                        viewModel.refreshHistory()
-                    }
-                    is Result.Error->{
-                        failToast("添加失败")
-                        LOG.d("error , ${result.error.errorMessage}")
-                    }
-                    else -> {}
-                }
+        // Other CommentShortCut kinds are ignored here, and so is an entry already in the batch.
+        if (data is CommentShortCut.HistoryShortCut && data !in shortCutBatch){
+            shortCutBatch.add(data)
+            if (saveJob?.isActive != true) {
+                // The fragment's own scope, so waiting entries are still saved without the view.
+                saveJob = lifecycleScope.launch { saveShortCutBatch() }
             }
         }
     }
 
+    private suspend fun saveShortCutBatch() {
+        // An entry can be added while the refresh below runs, so look again before finishing.
+        while (shortCutBatch.isNotEmpty()) {
+            // Also the index of the next entry, as entries that are not saved leave the batch.
+            var saved = 0
+            var failed = 0
+            while (saved < shortCutBatch.size) {
+                // Any Result other than Success or Error is dropped without being counted.
+                when(val result = viewModel.addHistoryShortCut(shortCutBatch[saved].item)){
+                    is Result.Success->{
+                        saved++
+                    }
+                    is Result.Error->{
+                        shortCutBatch.removeAt(saved)
+                        failed++
+                        LOG.d("error , ${result.error.errorMessage}")
+                    }
+                    else -> shortCutBatch.removeAt(saved)
+                }
+            }
+            reportBatch(saved, failed)
+            if (saved > 0) {
+                viewModel.refreshHistory()
+            }
+            shortCutBatch.subList(0, saved).clear()
+        }
+    }
+
 }
